A caller that expects one particular non-200 head code as a normal answer cannot say so today. request lets only 997 through, requestDelayed lets nothing but 200 through, and requestWithNoChecker gives up check errors for every code. Callers should be able to name, per call, the codes they accept on request and requestDelayed. An accepted code should arrive as a success, show no server message on 401 or 403, and record no server_code event. Existing calls, including how 997 is handled and recorded, must behave exactly as before.

The head code of the response body decides whether a call counts as failed. In request, a code other than 200 goes into a branch where only 997 makes the checker return null, and everything else becomes a check error. In requestDelayed the same test on 200 has no exception at all. The value 997 is a literal inside the checker, so a caller has no influence on it.

That is a real gap, because a head code can be a business answer and not a failure. A screen may well expect one specific code and want to read the body that comes with it. The only way to get that now is requestWithNoChecker, which according to the header comment never produces a CHECK_ERROR. The caller then has to recheck every other code itself, merely because it wanted to accept one.

I want the accepted codes to be a property of the single call, so I give request and requestDelayed a form that takes acceptedCodes, a Set<Int>. A wider hard-coded list next to 997 would be shorter, but it would change the result for every caller as soon as one endpoint needs a new code. The meaning of a business code probably depends on the endpoint, so the decision belongs where the call is made.

The position of the parameter matters. Callers use the form request(call) { it }, where the lambda is the transformer, so the transformer has to stay last. A defaulted parameter after it would capture that lambda, and a defaulted parameter in the middle would break anyone who passes a transformer object as the second positional argument. I therefore keep the two-parameter functions with their present signatures and let them delegate with emptySet(). The new overloads take acceptedCodes between call and transformer.

In request, the accepted codes join the existing 997 condition, so both cases take the branch that already returns null. The 997 exemption stays in place whatever set is passed, which means that acceptedCodes only ever adds to it. In requestDelayed, the outer condition gets a second part, so that an accepted code falls to the else side. That function still has no built-in exemption, and a caller who wants 997 there has to name it.

Take a response with head code 997 that goes through requestDelayed. Today the comparison with "200" fails, the negated condition is true, and the checker goes on to build the check error. With setOf(997) the first part is still true, but 997 !in acceptedCodes is false, so the checker returns null. With the two-parameter form the set is empty, the second part is true for every code, and the outcome is the same error as today.

Messages follow from the same order of tests. The comparisons with "401" and "403" stand inside the branch for rejected codes, so an accepted 401 never reaches them. I think that is right: a caller that accepts a code takes over the handling of it, and a message shown in parallel would contradict that. It is a visible consequence, though, so the comments on the new overload of request and in the header say it openly. For a 401 that is not accepted, the message still appears.

Tracking needs attention too, or the feature would be only half done. When the data of a success is itself a ResponseWrapper, which is what the transformer { it } yields, trackResult compares the code with 200 and records an event for anything else. Suppose a caller accepts 1005. The checker returns null, the result arrives as a success, and the present condition would still record server_code_1005. An expected answer would then be counted alongside unexpected ones, so I pass acceptedCodes on to trackResult and leave those codes out of the event.

The built-in 997 is deliberately different. Today a 997 success from request with { it } records server_code_997, and somebody may rely on that count. Because the two-parameter request passes an empty set to trackResult, that event continues to be recorded. Only a caller that names 997 explicitly turns it off for its own call. The llog line comes before the condition, so the URL and the code are logged in every case, accepted or not.

A missing head deserves a check as well. The code is then null, and null is never an element of a set such as setOf(1005), so the response is still rejected by both checkers. In trackResult the existing comment says that a missing head records server_code_null, and this remains true because null != 200 and null !in acceptedCodes both hold. Putting 200 into the set has no effect, since 200 already passes everywhere.

I give the new parameter of trackResult a default of emptySet(). The remaining function, requestWithNoChecker, probably calls it with two arguments, and it has no notion of accepted codes, so it should not have to change. The set is only read when a response arrives, so a caller that passes a mutable set should not alter it afterwards. Copying it defensively seems excessive for what will nearly always be a setOf literal at the call site.

A test should pin down both functions with and without the set. For request, it should check that 1005 is an error by default and a success with setOf(1005), that 997 passes in both forms, and that another code such as 1006 is still an error when only 1005 is accepted. For requestDelayed, 997 should fail by default and pass when named. Two more cases are worth having: an accepted 401 shows no message, and an accepted code records no event while a plain 997 success through request still does.

@@ -2,9 +2,11 @@
  * Wraps Retrofit calls in observable call objects, and gives each one a response checker and a
  * result listener. The checker reads the head code of the response body. request and
  * requestDelayed turn any code other than 200 into a CHECK_ERROR result, with request exempting
- * 997, while requestWithNoChecker never does. All three show the server message on 401 and 403.
+ * 997, while requestWithNoChecker never does. Callers of request and requestDelayed can name
+ * further codes to accept for a single call. All three show the server message on 401 and 403,
+ * unless the caller accepts that code.
  * The listener hands every result to trackResult, which logs the URL and code and records a
- * server_code event tagged with a short path prefix.
+ * server_code event tagged with a short path prefix. Codes the caller accepts record no event.
  */
 package com.bridenia.cash.credit.okash.common.network
 
@@ -57,11 +59,25 @@
         call: Call<R>,
         transformer: Transformer<in R, out T>
     ): LiveCallData<R, T> {
+        return request(call, emptySet(), transformer)
+    }
+
+    /**
+     * Also lets the head codes in acceptedCodes through as a success, in addition to 200 and 997.
+     * The caller handles these codes itself: they show no server message, not even 401 or 403,
+     * and record no server_code event. 997 still records its event unless it is named here.
+     */
+    fun <R : ResponseWrapper, T> request(
+        call: Call<R>,
+        acceptedCodes: Set<Int>,
+        transformer: Transformer<in R, out T>
+    ): LiveCallData<R, T> {
         val liveCallData = LiveCallData(call, transformer)
         liveCallData.addResponseChecker { apiResponse, responseWrapper ->
             if (!(apiResponse.body()?.head?.code.toString() == "200")) {
-                if (apiResponse.body()?.head?.code.toString() == "997") {
-                    // 997 is not reported as a check error
+                if (apiResponse.body()?.head?.code.toString() == "997"
+                    || apiResponse.body()?.head?.code in acceptedCodes) {
+                    // Neither 997 nor a code the caller accepts is reported as a check error
                     null
                 } else {
                     if (apiResponse.body()?.head?.code.toString() == "401") {
@@ -77,7 +93,7 @@
                 null
             }
         }
-        liveCallData.setResultListener { t, c -> trackResult(t, c) }
+        liveCallData.setResultListener { t, c -> trackResult(t, c, acceptedCodes) }
         return liveCallData
     }
 
@@ -90,9 +106,22 @@
         call: Call<R>,
         transformer: Transformer<in R, out T>
     ): CallLiveData<R, T> {
+        return requestDelayed(call, emptySet(), transformer)
+    }
+
+    /**
+     * Also lets the head codes in acceptedCodes through as a success, with the same effect on
+     * messages and events as in request. 997 has to be named here to be accepted.
+     */
+    fun <R : ResponseWrapper, T> requestDelayed(
+        call: Call<R>,
+        acceptedCodes: Set<Int>,
+        transformer: Transformer<in R, out T>
+    ): CallLiveData<R, T> {
         val liveCallData = CallLiveData(call, transformer)
         liveCallData.addResponseChecker { apiResponse, responseWrapper ->
-            if (!(apiResponse.body()?.head?.code.toString() == "200")) {
+            if (!(apiResponse.body()?.head?.code.toString() == "200")
+                && apiResponse.body()?.head?.code !in acceptedCodes) {
                 if (apiResponse.body()?.head?.code.toString() == "401") {
                     MessageNotifier.show(apiResponse.body()?.head?.msg ?: "")
                 } else if (apiResponse.body()?.head?.code.toString() == "403") {
@@ -103,7 +132,7 @@
                 null
             }
         }
-        liveCallData.withResultListener { t, c -> trackResult(t, c) }
+        liveCallData.withResultListener { t, c -> trackResult(t, c, acceptedCodes) }
         return liveCallData
     }
 
@@ -125,13 +154,21 @@
         return liveCallData
     }
 
-    private fun <R, T> trackResult(t: Resource<T>, c: Call<R>) {
+    /**
+     * A success whose code is in acceptedCodes is logged like any other, but records no event,
+     * because the caller expects that code.
+     */
+    private fun <R, T> trackResult(
+        t: Resource<T>,
+        c: Call<R>,
+        acceptedCodes: Set<Int> = emptySet()
+    ) {
         when (t) {
             is SuccessResource<*> -> {
                 (t.data as? ResponseWrapper)?.let {
                     llog("HttpTrackEventListener","${c.request().url} trackResult code is ${it.head?.code}")
                     // A missing head also passes this test and records server_code_null.
-                    if (it.head?.code != 200) {
+                    if (it.head?.code != 200 && it.head?.code !in acceptedCodes) {
                         logTagged("server_code_${it.head?.code}", Pair("source", pathPrefix(c.request().url)))
                     }
                 }
